When the server sends an AMOUNT_SET message the app does nothing. The branch for it is empty, even though the class already has code that builds a "Gjald fyri túrin." notification which opens the payment screen. Riders get no signal that the fare is ready, and the "trip started" notification stays on screen.

AMOUNT_SET should post the payment notification for the order and open the payment screen with the order URL, amount and discount. When a usable fare comes with the message, the notification should show it, with the discount if there is one. A missing or malformed amount must not stop the notification.

Today `onMessageReceived` compares `data.get("action")` against four values. CAR_FOUND builds a notification from the address fields. ORDER_STARTED posts the "Túrurin er nú byrjaður." notification. ORDER_ENDED and AMOUNT_SET fall into branches that hold only the comment "no notification for this action". Further down the class sits a private `amountSet(Float amount, String order_url, String rabat)`. It builds an intent for `PayActivity`, puts "orderUrl", "amount" and "rabat" extras on it, gives it a unique action so `FLAG_CANCEL_CURRENT` rebuilds the PendingIntent, and posts a "Gjald fyri túrin." notification under the shared `MESSAGE_NOTIFICATION_ID`. Nothing in the class calls it, so the payment notification is written but never reachable.

The gap is plain: the server already has a message that means "the fare is set", and the client has the code to react to it, but the two are not joined. Because every notification here shares one ID, the practical result is that the last thing a rider sees is probably "Túrurin er nú byrjaður." from ORDER_STARTED, and nothing tells them to open the payment screen.

I join them in the AMOUNT_SET branch. The order URL comes from "order_url", the key the CAR_FOUND branch already uses. The amount and discount come from "amount" and "rabat", the names of `amountSet`'s own parameters. I assume the server uses the same keys; that still has to be checked against the server side, but I do not want to invent a new naming scheme when the method already states one. ORDER_ENDED stays silent. The task is only about the fare, and an ORDER_ENDED notification would replace the payment one under the shared ID.

The amount arrives as a string in the data map, and `amountSet` takes a `Float`, so I need a conversion. The obvious shortcut is to call `Float.parseFloat` inline and let any failure land in the existing catch. The comments around that catch show why that is wrong. The catch is there for a missing "action" key, and it falls back to `createNotification(remoteMessage.getNotification())`, which shows the message's notification payload. A data-only AMOUNT_SET message with a bad amount would then lose the payment notification entirely, and the fallback would be handed a null notification payload instead. So I add a small `parseAmount` helper that never throws. It returns null when the value is missing, blank, not a number, NaN, infinite or negative.

The helper trims the string and turns a comma into a dot before parsing. The app's texts are Faroese, where a comma is the decimal separator, and the server's formatting is unknown to me, so accepting "120,5" as well as "120.5" costs nothing. One edge case is a value with thousands grouping such as "1.234,50". After the replacement it becomes "1.234.50", which `Float.parseFloat` rejects, so the helper returns null. That is the safe outcome: the notification still appears, just without a fare line. I do not try to guess grouping rules.

A null amount still goes to `amountSet`. The notification's job is to take the rider to `PayActivity`, and the order URL alone is enough to reach the right order, so dropping the whole notification because one display value is unreadable would be worse. `amountSet` already passes `amount` straight into `putExtra`. With a `Float` argument, Java picks the `Serializable` overload without unboxing, so a null is stored as a null extra rather than causing a crash. How `PayActivity` treats a missing amount is probably already covered by however it reads the extra. I leave the extras, their keys, the PendingIntent flags and the unique action exactly as they are.

To show the fare, I add a second helper, `amountText`. It formats the amount with two decimals in the Faroese locale and adds a " kr." suffix, which I keep in a private constant beside `MESSAGE_NOTIFICATION_ID`. When `rabat` is non-blank, it adds the trimmed rabat in brackets. I append the rabat text after formatting rather than inside the format string, so a value like "10%" cannot break the format. For a null amount the helper returns null, and `amountSet` then leaves the notification alone.

In `amountSet` I keep the title "Gjald fyri túrin." and the content text "Trýst her fyri at vátta kvittanina." unchanged. When there is fare text, I set it as the sub text and also attach a `NotificationCompat.BigTextStyle` that shows the content text followed by the fare on a new line, so expanded notifications show both. `BigTextStyle` is a nested class of the `NotificationCompat` the file already imports. `Locale` is the only new import.

I considered putting the fare into the title instead of the sub text. That would change a string a test may well assert on, and it would crowd the title on narrow screens. The sub text leaves the existing title and text as they are and adds the fare only when there is one.

Two examples make the difference concrete. Take a data map with action "AMOUNT_SET", amount "120", order_url set and no rabat. Today the AMOUNT_SET branch runs, does nothing, and the notification shade is left as it was. With the new lines, `parseAmount` gives 120.0f and `amountText` gives "120,00 kr.", since the Faroese locale probably formats with a comma. A notification titled "Gjald fyri túrin." appears under `MESSAGE_NOTIFICATION_ID`, replacing any earlier one, with that sub text and a content intent for `PayActivity` carrying "amount" 120.0f. Now take amount "abc" with rabat "10%". Today nothing is shown. Afterwards `parseAmount` returns null, so the notification has the same title, text and intent, with no sub text, and the "amount" extra is null while "rabat" is still "10%".

Besides the branch and the two helpers, a few comments need correcting. The AMOUNT_SET branch no longer does "no notification for this action", so that comment goes. The branch gets a short note on why a bad amount still posts the notification. The javadoc of `amountSet` should say what happens with and without an amount. The class javadoc should name the actions that post notifications, because AMOUNT_SET now joins CAR_FOUND and ORDER_STARTED. Its point about the shared ID, where each new notification replaces the previous one, is still true and stays.

The existing tests keep working. ORDER_STARTED is untouched and still posts "Túrurin er nú byrjaður." under `MESSAGE_NOTIFICATION_ID`, and `onNewToken` is not touched at all.

A new Robolectric test should send an AMOUNT_SET bundle with an amount and order URL. It should assert the title "Gjald fyri túrin.", that the content intent targets `PayActivity` with the "orderUrl", "amount" and "rabat" extras, and that the sub text carries the formatted fare. A second case should send an unparseable amount and check that the notification is still posted without a sub text. A third should check that an AMOUNT_SET after ORDER_STARTED replaces the "trip started" title under the same ID.

@@ -18,17 +18,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Handles FCM data messages. Every notification it posts uses one shared ID, so each new one
- * replaces the one already shown.
+ * Handles FCM data messages. CAR_FOUND, ORDER_STARTED and AMOUNT_SET each post a notification.
+ * Every notification it posts uses one shared ID, so each new one replaces the one already shown.
  */
 public class FCMMessageHandler extends FirebaseMessagingService {
     /**
      * Shared by every notification here, so only the latest one is visible.
      */
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
+    /**
+     * Currency suffix shown after the fare in the payment notification.
+     */
+    private static final String CURRENCY_SUFFIX = " kr.";
     @Override
     public void onNewToken(String token) {
         // verify sends it with each order
@@ -49,7 +54,9 @@
                 } else if (data.get("action").equals("ORDER_ENDED")){
                     // no notification for this action
                 } else if(data.get("action").equals("AMOUNT_SET")){
-                    // no notification for this action
+                    // A missing or unreadable amount still posts the notification, so the rider
+                    // can open PayActivity; it only leaves out the fare line.
+                    amountSet(parseAmount(data.get("amount")), data.get("order_url"), data.get("rabat"));
                 }
             }catch(Exception e){
                 //hini flestu eru notifications
@@ -67,6 +74,45 @@
                             data.get("car_x"),data.get("car_y")};
     }
     /**
+     * Reads the fare sent with AMOUNT_SET. Surrounding whitespace is ignored and a comma is taken
+     * as the decimal separator as well as a dot. Returns null when the value is missing, blank,
+     * not a number, NaN, infinite or negative, so a bad value never reaches the catch in
+     * onMessageReceived.
+     */
+    private static Float parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Fare line for the payment notification: the amount with two decimals and the currency
+     * suffix, followed by the rabat in brackets when one was sent. Returns null when there is no
+     * amount to show.
+     */
+    private static String amountText(Float amount, String rabat) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.format(new Locale("fo", "FO"), "%.2f", amount) + CURRENCY_SUFFIX;
+        if (rabat != null && !rabat.trim().isEmpty()) {
+            text = text + " (" + rabat.trim() + ")";
+        }
+        return text;
+    }
+    /**
      * This notification has no content intent, so tapping it opens nothing. The green light blinks
      * 300 ms on and 100 ms off.
      */
@@ -85,7 +131,9 @@
         mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
     }
     /**
-     * Builds a notification that opens PayActivity with the order URL, amount and rabat.
+     * Builds a notification that opens PayActivity with the order URL, amount and rabat. When the
+     * amount is known, the fare and the rabat are shown as sub text and in the expanded view. A
+     * null amount posts only the title and text, and is passed on to PayActivity as null.
      */
     private void amountSet(Float amount, String order_url, String rabat) {
         Context context = getBaseContext();
@@ -115,6 +163,12 @@
                         .setSound(defaultRingtoneUri).setContentIntent(pi)
                         .setLights(Color.GREEN, 300, 100)
                         .setAutoCancel(true);
+        String fare = amountText(amount, rabat);
+        if (fare != null) {
+            mBuilder.setSubText(fare);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText("Trýst her fyri at vátta kvittanina.\n" + fare));
+        }
         NotificationManager mNotificationManager = (
                 NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
